A table model that relies on the inherited header texts cannot use its translation source. The columns are first built while the superclass constructor runs, before the source is stored, so the header code trips its own check. Replacing the source later leaves the old headers in place.

Headers should be translated as soon as construction finishes, and setting or clearing the source should rebuild the columns straight away. A model without a source should show the plain property names instead of failing. Key order and fallback stay as they are, and subclasses that build their own headers keep them.

The trouble starts with the order of events in the three-argument constructor. Its comment says that the superclass constructor has already triggered rebuildColumns before entityClass and translator are assigned. The header comment says that this same step builds the column names. So the first request for header texts always arrives when both fields are still null, whatever the caller passed in.

computeColumnNames runs Assertions.check(translator) before it looks up any header. With a null translator that check presumably throws, and the exception would leave through the superclass constructor. A subclass that simply inherits the header lookup can therefore not be constructed, even when it is given a perfectly good MessageSource. The lookup of EntityName.property followed by the bare property name is sound, but during construction it is never reached.

The known subclasses DescriptorTableModel, PlanAgentTableModel and ScenHierarchicalTableModel all supply their own computeColumnNames. That fits the picture: the inherited version only works for a rebuild that happens after construction. Those three must keep the headers they produce today, so I leave the signature and role of computeColumnNames alone.

The second half of the problem is setTranslationSource. Its comment openly says that it only replaces the accessor and that the current headers keep their text until the columns are rebuilt. A caller who switches the source sees nothing happen, and a caller who passes null sets up a failure for the next rebuild, because the check then meets a null translator. Both halves share a cause: the header texts depend on the translator, but nothing ties a change of translator to a rebuild.

Take entity class Order, property total, and a source that maps Order.total to "Total amount". Under the present lines the constructor enters the superclass, the header pass runs with translator null, and the check stops it. Under the new lines that first pass returns "total" as a provisional header. Then entityClass and translator are assigned, the second pass builds the key Order.total, and the header becomes "Total amount".

For the later switch, take the same model and call setTranslationSource(null). Today the header stays "Total amount" until some later rebuild runs into the check. With the change the call itself rebuilds, and the header reads "total". Passing a source that knows only the key total, with the text "Sum", then gives "Sum", because Order.total is missing and the existing fallback takes over.

The first pass cannot be avoided from here, since the superclass constructor starts it and Java insists that it runs first. The inherited lookup therefore has to tolerate a missing translator. I considered returning early only while construction is under way, but that needs a way to recognise that phase and still leaves a model without a source broken. Treating a null translator as "use the property name" covers construction, the two-argument constructor and a cleared source with one rule.

The property name is also the natural value for that rule. The present fallback already passes it as the default when neither key is known, so an untranslated model shows the same text as a model whose source has no entry. Dropping the check does mean that a forgotten source appears as raw names and not as an exception. I accept that, because the check mostly punishes the superclass ordering and not a mistake by the caller. With the check gone, the Assertions import has no use left in this class and goes too.

Once both fields are set, the constructor runs rebuildColumns again, but only when a source was given. Without one the provisional names are already the final ones and a second pass would gain nothing. The order inside the constructor matters: entityClass has to be assigned before the rebuild, because the lookup takes the simple name of the class for its key, and translator has to be there as well.

Another route would be to resolve headers lazily each time one is asked for. That would mean overriding the read side of the superclass and leaving its stored names stale, and it would bypass the computeColumnNames hook that the known subclasses rely on. Rebuilding keeps a single path from property names to headers, so I prefer it.

I call rebuildColumns through normal dispatch, not the superclass version directly. DescriptorTableModel overrides it and probably does extra work or guarding there, since its descriptor is likely assigned after this constructor returns. Going around that override could build columns it is not ready for. The price is that computePropertyNames may run twice during construction, both times before the fields of the subclass are set. The second run sees the same conditions as the first, but the abstract method deserves a comment saying so.

In setTranslationSource the rebuild comes after both branches, so setting and clearing behave alike. I do not skip it when the same source is passed again: a source may have changed its own texts, and passing it again is then a simple way to have them re-read. Subclasses with their own computeColumnNames are rebuilt as well, and they should get their own headers again. Whether a table already on screen repaints depends on what the superclass announces during a rebuild, and that still has to be checked. If it announces a structure change, the view may reset its column layout, which is reasonable when headers change.

The lookup for a single property moves into a private method, so the null case, the qualified key and the fallback sit together and the loop only fills the array. The two getMessage calls keep their arguments and their order, and MissingMessageException is still the only thing that leads to the second one. The comments on the translator field and on the setter become false with this change and need new wording, and the constructors should say what headers a caller can expect.

Tests should use a small subclass that inherits computeColumnNames. One case constructs it with a source holding Order.total and expects the translated header immediately, and another holds only total to pin the fallback. A third uses the two-argument constructor and expects property names, then sets a source, replaces it and clears it, checking the headers after each call. A last case should use a subclass with its own computeColumnNames and confirm that its headers are the same after construction and after a change of source.

@@ -4,7 +4,9 @@
  * property. Subclasses choose the property names, and rebuildColumns computes them before the
  * superclass builds the column classes and names, so all three follow the same order. Header texts
  * come from a MessageAccessor, which tries the key EntityName.property first and then the bare
- * property name.
+ * property name. While no translation source is set, the property names themselves are the
+ * headers. Giving a source, at construction or later, rebuilds the columns so that the headers
+ * follow it.
  */
 package com.torrorix.framework.table;
 
@@ -14,7 +16,6 @@
 import com.torrorix.framework.message.impl.MessageAccessor;
 import com.torrorix.framework.format.DefaultFormatter;
 import com.torrorix.framework.format.DisplayValueFormatter;
-import com.torrorix.framework.util.Assertions;
 import com.torrorix.framework.util.ClassUtils;
 
 import javax.swing.ListModel;
@@ -33,24 +34,37 @@
 	private DisplayValueFormatter nameResolver = new DefaultFormatter();
 
 	/**
-	 * Null unless a translation source was given; computeColumnNames checks that it is set.
+	 * Null while no translation source is set, which includes the whole run of the superclass
+	 * constructor. The headers are the bare property names then. Whoever assigns this field has
+	 * to rebuild the columns afterwards, because the header texts depend on it.
 	 */
 	private MessageAccessor translator;
 
+	/**
+	 * Creates a model without translation. Its headers are the property names until
+	 * setTranslationSource supplies a source, unless a subclass computes its own column names.
+	 */
 	public ResourceTableModel(Class entityClass, ListModel listModel)
 	{
 		this(entityClass, listModel, null);
 	}
 
+	/**
+	 * Creates a model whose headers are translated as soon as the constructor returns. The
+	 * translation source may be null, which gives the same model as the constructor without it.
+	 */
 	public ResourceTableModel(Class entityClass, ListModel listModel, MessageSource translationSource)
 	{
 		// The superclass constructor has already triggered rebuildColumns before entityClass and
-		// translator are assigned here.
+		// translator are assigned here, so that first pass can only use the property names as
+		// headers.
 		super(listModel);
 		this.entityClass = entityClass;
 		if (translationSource != null)
 		{
 			translator = new MessageAccessor(translationSource);
+			// second pass, now that the keys can be built and looked up
+			rebuildColumns();
 		}
 	}
 
@@ -73,32 +87,18 @@
 	}
 
 	/**
-	 * Example: for entity class Order and property total, the key Order.total is tried first; if
-	 * that key is missing, the key total is looked up with the property name itself passed as the
-	 * default.
+	 * Computes one header per property, in the order of the property names. This also runs during
+	 * the superclass constructor, when there is no translator yet.
 	 */
 	protected String[] computeColumnNames()
 	{
 		boolean flag = ListTableModel.flag;
-		Assertions.check(translator);
 		String[] propNames = getPropertyNames();
 		String[] ret = new String[propNames.length];
 		int i = 0;
 		while (i < propertyNames.length)
 		{
-			String key;
-			String entityName = ClassUtils.getSimpleName(entityClass);
-			String propName = propNames[i];
-			try
-			{
-				key = entityName + "." + propName;
-				ret[i] = translator.getMessage(key);
-			}
-			catch (MissingMessageException x)
-			{
-				// fall back to the bare property name as key and default
-				ret[i] = translator.getMessage(propName, propName);
-			}
+			ret[i] = resolveColumnHeader(propNames[i]);
 			i++;
 		}
 		if (SnpsObject.pendingCount != 0)
@@ -108,6 +108,34 @@
 		return ret;
 	}
 
+	/**
+	 * Example: for entity class Order and property total, the key Order.total is tried first; if
+	 * that key is missing, the key total is looked up with the property name itself passed as the
+	 * default. Without a translator no key is tried and the header is total.
+	 */
+	private String resolveColumnHeader(String propName)
+	{
+		if (translator == null)
+		{
+			return propName;
+		}
+		String key = ClassUtils.getSimpleName(entityClass) + "." + propName;
+		try
+		{
+			return translator.getMessage(key);
+		}
+		catch (MissingMessageException x)
+		{
+			// fall back to the bare property name as key and default
+			return translator.getMessage(propName, propName);
+		}
+	}
+
+	/**
+	 * Chooses the properties shown as columns. This runs on every rebuild, so up to twice during
+	 * construction, before the fields of the subclass are set, and again whenever the translation
+	 * source changes.
+	 */
 	protected abstract String[] computePropertyNames();
 
 	protected String[] getPropertyNames()
@@ -126,8 +154,10 @@
 	}
 
 	/**
-	 * Only replaces the accessor; the current headers keep their text until the columns are
-	 * rebuilt.
+	 * Replaces the accessor and rebuilds the columns, so that the headers take their text from the
+	 * new source at once. Null turns the headers back into the property names. A source whose own
+	 * texts have changed can be passed again to have them read anew. Subclasses that compute their
+	 * own column names are asked for them again.
 	 */
 	public void setTranslationSource(MessageSource ts)
 	{
@@ -139,6 +169,7 @@
 		{
 			translator = null;
 		}
+		rebuildColumns();
 	}
 
 }
